The progress box only tracks anything while its layout holds a bar. A maximum set before the layout is ready, or with no bar, is dropped. With no bar, getMax reports Integer.MAX_VALUE, and any ordinary progress shows as 0%. The text can also go past 100% when progress exceeds the maximum, and a zero maximum can produce an absurd figure. Changing the maximum leaves the old percentage on screen.

The dialog should keep its own maximum and progress, hand them to the bar once it exists, and always show a percentage between 0 and 100.

Right now the dialog keeps no state of its own. setMax only forwards to bar when it is non-null. getMax answers from the bar or falls back to Integer.MAX_VALUE. setProgress divides by the bar's maximum, or by Integer.MAX_VALUE when there is no bar. The percentage text is only recomputed inside setProgress. The bar and msg fields are only filled in by initLayout, and they stay null if the container is not a ViewGroup or has no tagged children. So everything said to the dialog before or without a bar disappears.

Take a layout with only a "message" TextView and no bar. A call of setMax(200) is ignored, and setProgress(50) computes 50*100.0f / Integer.MAX_VALUE. That is a tiny fraction, truncated to 0, so the text reads "0%" for any ordinary value. This is the one case the layout explicitly allows, a message without a bar, and the percentage there is useless. The same loss happens when a caller sets the maximum before initLayout has run. The bar then keeps whatever maximum the layout gave it.

The arithmetic has edges of its own. Progress above the maximum is not clamped, so value 300 with max 200 shows "150%". With a maximum of 0, value 0 gives NaN, which casts to 0. But value 5 gives positive infinity, which the int cast turns into Integer.MAX_VALUE, so the text reads "2147483647%". The float product also loses precision for large values. The Math.round around an int does nothing.

I want the dialog to remember a maximum and a progress in its own fields. The maximum starts at 100, the default of a ProgressBar, so a dialog without a bar behaves like one with a fresh bar. setMax stores the value, clamped at 0 the way ProgressBar does. When a bar exists it forwards the value and then reads back bar.getMax(), so the remembered value and the bar never disagree. It also re-applies the remembered progress to the bar. ProgressBar clamps progress to its current maximum, so raising the maximum later would otherwise leave the bar stuck at the old clamp. getMax simply returns the remembered maximum. With a bar that is the same figure the bar reports. Without one it is the value last set, or 100, and no longer Integer.MAX_VALUE. This is a visible difference, and it is what the task asks for.

initLayout gets a closing step. Once bar and msg are looked up, the remembered maximum and progress are pushed into the bar, and the maximum is read back again. The text is refreshed too, but only if a progress has actually been reported. Otherwise a freshly laid out dialog would have its message overwritten with "0%" before anyone reported anything, and I don't want to change that initial text. A boolean field records whether setProgress has ever been called. setMax uses the same flag to decide whether to refresh the text, so a changed maximum updates the shown percentage immediately instead of waiting for the next progress call.

The text is produced by one private helper, used from initLayout, setMax and setProgress, so the three paths cannot drift apart. The percentage is computed in long integer arithmetic from the progress clamped to the range 0 to max. For a maximum of 0 or less it is 0. Integer division truncates just as the old float cast did for non-negative numbers. Value 50 with max 200 still gives 25%, and value 1 with max 3 still gives 33%, so the truncation comment stays true and moves to the helper. The redundant Math.round goes away. The comments on getMax and setProgress that describe the Integer.MAX_VALUE fallback become false and are replaced.

I considered keeping the bar as the single source of truth and just changing the fallback divisor to 100. That would fix the 0% display but would still drop a maximum set without a bar or before layout. It would also leave getMax inconsistent with what the text is computed against. Keeping explicit state costs three fields and makes the bar a mirror of it, which is what the dialog actually needs.

Some worked cases under the new lines follow. Without a bar, setProgress(50) shows "50%", and after setMax(200) the text changes to "25%" on its own. With a bar, setMax(200) then setProgress(300) shows "100%", and the bar sits at its end. After setMax(0), any progress shows "0%" rather than a huge number. A caller that calls setMax(500) before initLayout now finds the bar at 500 once the layout is built. A negative value to setProgress shows "0%". The remembered progress stays negative, but the bar clamps it, as before.

A test should pin down these cases. The default getMax without a bar should be 100. The percentage should be clamped at both ends, and a zero maximum should give 0%. A maximum set before initLayout should reach the bar, and the text should refresh after setMax. Truncation should still give 33% for 1 of 3. The factory creates the dialog through the protected constructor and only uses the inherited API, so nothing it relies on changes shape.

@@ -23,6 +23,10 @@
 public class DefaultProgressDialog extends ProgressDialog {
     private ProgressBar bar;
     private TextView    msg;
+    // Remembered state, so values given without a bar, or before the layout is ready, are kept.
+    private int         max = 100;
+    private int         progress;
+    private boolean     progressReported;
 
     protected DefaultProgressDialog(Context context) {
         super(context);
@@ -53,37 +57,59 @@
             msg.setTextColor(Color.WHITE);
             msg.getPaint().setFakeBoldText(true);
         }
+
+        if (bar != null) {
+            bar.setMax(max);
+            max = bar.getMax();
+            bar.setProgress(progress);
+        }
+        if (progressReported) {
+            updateMessage();
+        }
     }
 
     @Override
     public void setMax(int max) {
+        this.max = Math.max(0, max);
         if (bar != null) {
-            bar.setMax(max);
+            bar.setMax(this.max);
+            this.max = bar.getMax();
+            bar.setProgress(progress);
+        }
+        if (progressReported) {
+            updateMessage();
         }
     }
 
     @Override
     public int getMax() {
-        // Without a bar the maximum reads as Integer.MAX_VALUE.
-        return bar != null ? bar.getMax() : Integer.MAX_VALUE;
+        // Without a bar the remembered maximum is reported, 100 until set.
+        return max;
     }
 
     @Override
     public void setProgress(int value) {
-        // With no bar the divisor stays Integer.MAX_VALUE, so the text shows 0% for ordinary
-        // values.
-        int max = Integer.MAX_VALUE;
+        this.progress = value;
+        this.progressReported = true;
 
         if (bar != null) {
             bar.setProgress(value);
-            max = bar.getMax();
         }
 
+        updateMessage();
+    }
+
+    private void updateMessage() {
         if (msg != null) {
-            // The cast truncates: value 50 with max 200 gives 25%, and value 1 with max 3 gives
-            // 33%.
-            int percentage = (int) ((value*100.0f)/max);
-            msg.setText(Math.round(percentage) + "%");
+            msg.setText(percentage() + "%");
         }
     }
+
+    private int percentage() {
+        if (max <= 0) return 0;
+        // Progress is clamped to 0..max and the division truncates: value 50 with max 200 gives
+        // 25%, and value 1 with max 3 gives 33%.
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
+    }
 }
